The description widget only behaves correctly the first time `setDescription` is called. Reusing it for another description leaves state from the previous one in place.

- An empty description hides the widget for good, so a later non-empty description stays invisible.
- If the user had expanded the text, the widget stays stuck in the expanded mode. Every later description is then shown in full with no toggle, and the stale "see less" label remains.

Each new description should start collapsed, visible and with a correct toggle, whatever happened before. That makes the widget safe to reuse when a business detail screen refreshes.

Today the widget keeps its whole collapse state in one private int, `MAX_LINE`. It is 6 while collapsed and `Integer.MAX_VALUE` after the user taps the toggle. `setDescription` hides the widget with `setVisibility(GONE)` for an empty description. Otherwise it sets the HTML text and posts a runnable that reads `getLineCount()`. If the count exceeds `MAX_LINE`, the runnable clamps to `MAX_LINE` and shows `layout_show_more`; if not, it hides the toggle. `onClick` flips `MAX_LINE` between the two values and relabels the toggle. In the fragment, the widget is created once and `setDescription` is called with the model's details. Nothing in the class stops a second call, though, and a refresh is the natural case for one.

The problem is that `MAX_LINE` does two jobs at once. It is the threshold the runnable compares against, and it is the expanded flag.

Take the first example. A 9-line description is set, so the toggle appears and the text is clamped to 6 lines. The user taps "see more", so `MAX_LINE` becomes `Integer.MAX_VALUE` and the label becomes "see less". Now a second 9-line description arrives:
- The runnable tests 9 > `Integer.MAX_VALUE`, which is false.
- So it hides the toggle and leaves the text unlimited.
- From then on `MAX_LINE` never returns to 6, because only the toggle could reset it and the toggle is gone. Every later description is shown in full with no way to collapse it.

The visibility has a similar one-way problem. An empty description sets the widget GONE, and nothing ever sets it VISIBLE again. So an empty description followed by a real one leaves the real one invisible.

I want the threshold and the state to be separate things. The threshold becomes a constant, `COLLAPSED_MAX_LINES`, fixed at 6. The state becomes a boolean, `expanded`. `lineCount` stays as the last measured count; it only moves to its own declaration. The runnable then always compares against 6, and the toggle only flips `expanded`.

A single private method applies whatever `expanded` says: unlimited lines with "see less", or 6 lines with "see more". Both `onClick` and the post-layout check use it, so the two paths cannot drift apart. I considered just resetting `MAX_LINE = 6` at the top of `setDescription`. That would fix the expanded case, but the field would keep its double meaning and `onClick` would still test for the sentinel value. The split is clearer and barely larger.

On each non-empty call, `setDescription` now does the following before setting the text:
- makes the widget VISIBLE;
- sets `expanded` to false;
- hides the toggle;
- sets the label back to "see more";
- lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`.

Lifting the limit before the text changes means the measurement never depends on a limit left over from the previous description. The runnable only adds a limit when the new text actually needs one. A short text therefore ends up unlimited with no toggle. A long text ends up at 6 lines with a visible toggle reading "see more".

There is also the posted runnable itself. If `setDescription` is called twice before layout, or with an empty description after a non-empty one, the earlier runnable would still run later. In the empty case it would touch the toggle of a widget that is meant to be gone. I keep the pending runnable in a field, `measureRunnable`. `setDescription` cancels it with `removeCallbacks` before doing anything else, and the runnable clears the field when it runs. A newer description therefore always wins, and an empty description leaves no measurement behind. This cancellation is bounded to this widget's own post-layout step; it is not a general lifecycle hook.

Callers see no difference on the first call. A fresh widget is visible and collapsed with an unlimited text view, and the default label is, I expect, already "see more" in the layout resource. So a single `setDescription` produces the same result as before: GONE for empty text; clamped to 6 with a toggle for long text; no toggle for short text. `onClick` still toggles between 6 lines and unlimited with the same two strings. The public surface stays exactly the constructor, `setDescription(BizDetail)` and `onClick(View)`.

Now the two examples under the new lines. The expanded-then-reused case: after the user expands and a new 9-line description arrives, `expanded` is reset to false and the runnable tests 9 > 6. It shows the toggle and applies 6 lines with "see more". The empty-then-real case: an empty description hides the widget, and a 4-line description afterwards makes it visible again. The runnable tests 4 > 6, which is false, so the toggle is hidden and the text stays unlimited.

Edge cases to keep in mind:
- A description of exactly 6 lines shows no toggle, since the comparison is strict, just as today.
- Tapping the toggle before the measurement has run cannot happen, because the toggle stays hidden until the runnable makes it visible.
- The header comment and the field comments describe `MAX_LINE`, so they need rewriting to describe the constant, the flag and the reset on each call.

A test should pin the reuse behaviour. Set a long description, click the toggle, then set another long description, and run the posted work each time. The toggle must be visible, the max lines 6 and the label the "see more" string. A second test sets an empty description and then a short one. It checks that the widget is VISIBLE, the toggle is GONE and the line limit is unlimited. A third check confirms that an empty description after a long one leaves the toggle hidden once the main looper has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a business description parsed as HTML, collapsed to a line limit with a see-more/see-less
  * toggle when the text runs longer. setDescription hides the whole widget for an empty
- * description. Otherwise it sets the text and, after layout, decides whether to clamp it and show
- * the toggle. onClick then flips the limit between 6 lines and unlimited.
+ * description. Otherwise it makes the widget visible, resets it to the collapsed state, sets the
+ * text and, after layout, decides whether to clamp it and show the toggle. Calling it again with a
+ * new description starts over from that state. onClick then flips the limit between 6 lines and
+ * unlimited.
  */
 package com.valrotia.store.ui.widget.business;
 
@@ -23,10 +25,20 @@
     private View layout_show_more;
     private TextView text_description;
     /**
-     * MAX_LINE holds the current line limit: 6 when collapsed and Integer.MAX_VALUE when expanded.
-     * lineCount holds the last measured line count.
+     * Number of lines the description is clamped to while collapsed.
      */
-    private int MAX_LINE = 6, lineCount;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * expanded is true while the whole description is shown. lineCount holds the last measured
+     * line count of the full description.
+     */
+    private boolean expanded;
+    private int lineCount;
+    /**
+     * The pending post-layout measurement for the current description, kept so that a newer
+     * description can cancel it.
+     */
+    private Runnable measureRunnable;
     private TextView text_show_more;
 
 
@@ -47,10 +59,19 @@
     }
 
     public void setDescription(BizDetail bizDetails) {
+        cancelPendingMeasure();
         if(StringUtils.isNullOrEmpty(bizDetails.description)) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        // A new description always starts collapsed. The limit is lifted and the toggle hidden
+        // until the new text has been measured, so a limit left by an earlier description cannot
+        // hide or clamp the new one.
+        expanded = false;
+        layout_show_more.setVisibility(GONE);
+        text_description.setMaxLines(Integer.MAX_VALUE);
+        text_show_more.setText(getContext().getString(R.string.see_more));
         // From API 24 (N) the one-argument fromHtml is deprecated, and FROM_HTML_MODE_LEGACY keeps
         // the same parsing on newer devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,38 +82,51 @@
 
         // The line count is only known after the TextView has been laid out, so the check is
         // posted to run after layout. For example, a 9-line text exceeds 6, is clamped to 6 lines
-        // and shows the toggle, while a 4-line text hides the toggle.
-        text_description.post(new Runnable() {
+        // and shows the toggle, while a 4-line text hides the toggle and stays unlimited.
+        measureRunnable = new Runnable() {
             @Override
             public void run() {
+                measureRunnable = null;
                 lineCount = text_description.getLineCount();
-                if (lineCount > MAX_LINE) {
-                    text_description.setMaxLines(MAX_LINE);
+                if (lineCount > COLLAPSED_MAX_LINES) {
                     layout_show_more.setVisibility(VISIBLE);
+                    applyExpandedState();
                 } else {
                     layout_show_more.setVisibility(GONE);
                 }
-
             }
-        });
+        };
+        text_description.post(measureRunnable);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_show_more:
-                // Integer.MAX_VALUE marks the expanded state, so this branch collapses the text
-                // back to 6 lines and relabels the toggle.
-                if (MAX_LINE == Integer.MAX_VALUE) {
-                    MAX_LINE = 6;
-                    text_description.setMaxLines(MAX_LINE);
-                    text_show_more.setText(getContext().getString(R.string.see_more));
-                } else {
-                    MAX_LINE = Integer.MAX_VALUE;
-                    text_description.setMaxLines(MAX_LINE);
-                    text_show_more.setText(getContext().getString(R.string.see_less));
-                }
+                expanded = !expanded;
+                applyExpandedState();
                 break;
         }
     }
+
+    /**
+     * Applies the line limit and toggle label that match the expanded flag: unlimited lines and
+     * "see less" when expanded, COLLAPSED_MAX_LINES lines and "see more" when collapsed.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            text_description.setMaxLines(Integer.MAX_VALUE);
+            text_show_more.setText(getContext().getString(R.string.see_less));
+        } else {
+            text_description.setMaxLines(COLLAPSED_MAX_LINES);
+            text_show_more.setText(getContext().getString(R.string.see_more));
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (measureRunnable != null) {
+            text_description.removeCallbacks(measureRunnable);
+            measureRunnable = null;
+        }
+    }
 }
